The ether bonus drop is granted for kills the trait tool had nothing to do with. The handler only asks whether the player credited with the kill holds a tool with the trait in the main hand. An arrow shot from an off-hand bow, or one that lands after the player has switched to the trait tool, still earns the roll. So does a "kill" with a broken tool, which no longer applies any of its traits. The bonus should only come from a direct hit by a working tool with the trait. Melee kills with an intact tool should behave as before.

The handler's gate on the killer is `event.getSource().func_76346_g() instanceof EntityPlayer`. It then casts that same entity to `EntityPlayer`. `func_76346_g` is the entity the damage source credits with the kill, which for indirect damage is the shooter, not the projectile. After that the handler only asks `TinkerUtil.hasTrait` about whatever `func_184614_ca()` returns, the main-hand stack at the moment the drops are built. It never asks whether that stack dealt the killing blow.

Two real gaps follow from this. The first is ranged kills. A player can hold a bow in the off hand and a trait sword in the main hand. When an arrow kills a skeleton, `func_76346_g` is the player, the main hand holds the trait, and the kill gets its one-in-ten roll even though the sword never touched the mob. The same happens when an arrow is still in flight and the player swaps to the trait tool before it lands. The second gap is broken tools. A broken tool keeps its modifier and trait data in NBT, so `hasTrait` still answers true. Yet a broken tool deals only bare-hand damage, and its traits are generally not applied. Killing with it should not pay out.

For the first gap, the damage source already carries the distinction. `func_76364_f` gives the immediate source, the entity that actually delivered the damage. For a melee hit it is the player, the same as the true source. For an arrow it is the arrow entity. Requiring the immediate source to be the same player as the true source therefore means "the player hit the mob directly". I put that in a small private static helper, `getDirectKiller`, which returns the player or null. The outer `if` can then stay a single condition and keep its nesting. The body below needs no reindenting. The helper needs `net.minecraft.entity.Entity` for its local variable, so that import comes in next to `EntityLiving`.

I considered checking the projectile flag of the damage source instead. That only covers sources marked as projectiles. Comparing the immediate source with the true source covers any indirect damage that names the player as its owner, and it reads directly as the rule I want. I also considered checking the off-hand for a bow. That misses the weapon-swap case entirely and would need updating for every ranged item.

For the second gap, Tinkers' Construct already exposes the broken state through `ToolHelper.isBroken`, in the same `slimeknights.tconstruct.library.utils` package as the `TagUtil` and `TinkerUtil` the file already imports. I keep the held stack in a local `heldStack` so the NBT lookup and the broken check read the same stack. The condition becomes `hasTrait(...) && !ToolHelper.isBroken(heldStack)`. The name `heldStack` does not clash with the `itemStack` declared further in. The broken check only runs once `hasTrait` has confirmed a tinker tool, and it probably reads just the tool tag in any case.

What stays as it is: the empty-drop early return, the server-side check on `field_72995_K`, the exclusion of player deaths, the 0.1 roll, and the whole config lookup with its "#" fallback and `NumberFormatException` handling. I leave the empty-drop check alone on purpose. Removing it might look like part of the same cleanup. But it probably also keeps the bonus away from kills where loot is switched off or the mob cannot drop loot, so dropping it would open a different hole.

Two examples. First, a zombie dies to a sword swing from a player holding an intact trait sword. Today the true source is that player, `hasTrait` is true, and the roll happens. Under the new lines the immediate source is the same player, `isBroken` is false, and the roll happens exactly as before. Second, a skeleton dies to an arrow while the player holds the trait sword in the main hand. Today the true source is the player, so the kill reaches the roll and gets its roughly 10% chance. Under the new lines the immediate source is the arrow, which is not the true source. `getDirectKiller` returns null and nothing is added. A kill with a broken trait tool gives a third case: today it reaches the roll, and afterwards the broken check ends it.

Comments have to follow. The class header says the bonus comes while "holding a tool with this trait in the main hand", and that now needs "direct hit" and "unbroken" plus a sentence about indirect kills. The comment over the killer check described the old credited-killer rule and gets rewritten. The comment over the trait lookup gains the reason for the broken check.

A test should pin down four things. A melee kill with an intact trait tool still reaches the roll. An arrow or other projectile kill credited to the player never adds the bonus item, even with the trait tool in the main hand. A broken trait tool never adds it. A melee kill with a non-trait item still adds nothing. The config parsing does not change, so its existing cases need nothing new. The only caller, `Hydrogenation_tinker`, builds the trait once with `new TraitEtherInfuse()`, and that constructor is untouched.

@@ -1,13 +1,15 @@
 /*
- * Adds a bonus drop to mob kills. When a player kills a non-player living mob on the server while
- * holding a tool with this trait in the main hand, there is about a one-in-ten chance that one
- * extra item is appended to the event's drop list. The item is chosen by HydrogenationConfig's
+ * Adds a bonus drop to mob kills. When a player kills a non-player living mob on the server with a
+ * direct hit while holding an unbroken tool with this trait in the main hand, there is about a
+ * one-in-ten chance that one extra item is appended to the event's drop list. Kills made through
+ * projectiles or other indirect damage never count. The item is chosen by HydrogenationConfig's
  * Ether_nugget_id, which is first looked up as a plain item name and otherwise read as a name and
  * a metadata value separated by '#'. Any failed lookup or parse ends the handler with no extra
  * drop.
  */
 package threshold.hydrogenation_tinker.traits;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +23,7 @@
 
 import slimeknights.tconstruct.library.utils.TagUtil;
 import slimeknights.tconstruct.library.utils.TinkerUtil;
+import slimeknights.tconstruct.library.utils.ToolHelper;
 
 import threshold.hydrogenation_tinker.HydrogenationConfig;
 import threshold.hydrogenation_tinker.utils.TraitAutoRegister;
@@ -42,19 +45,21 @@
         // item.
         if (event.getDrops().size() <= 0)return;
         World world = event.getEntity().func_130014_f_();
-        // The entity the damage source credits with the kill must be a player; other killers add
-        // nothing.
-        if (event.getSource().func_76346_g() instanceof EntityPlayer)
+        // The killer must be a player who struck the killing blow directly; kills credited to a
+        // player through an arrow or other projectile add nothing, since the held tool took no part.
+        EntityPlayer entityPlayer = getDirectKiller(event);
+        if (entityPlayer != null)
         {
-            EntityPlayer entityPlayer = (EntityPlayer) event.getSource().func_76346_g();
             // Runs only on the server, and never for player deaths.
             if (!world.field_72995_K &&event.getEntity() instanceof EntityLiving&&
                     !(event.getEntity() instanceof EntityPlayer))
             {
                 // The trait is read from whatever the killer holds in the main hand when the drops
-                // are built.
-                NBTTagCompound tagCompound = TagUtil.getTagSafe(entityPlayer.func_184614_ca());
-                if (TinkerUtil.hasTrait(tagCompound, identifier))
+                // are built. A broken tool keeps its traits in NBT but no longer applies them, so it
+                // earns nothing.
+                ItemStack heldStack = entityPlayer.func_184614_ca();
+                NBTTagCompound tagCompound = TagUtil.getTagSafe(heldStack);
+                if (TinkerUtil.hasTrait(tagCompound, identifier) && !ToolHelper.isBroken(heldStack))
                 {
                     // Math.random() lies in [0,1), so the handler continues only for values up to
                     // 0.1, about 10% of kills.
@@ -88,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the player whose own hit killed the mob, or null when the killing damage came from
+     * anything else. A projectile or other indirect source names the player only as its true
+     * source, and the item the player holds then had no part in the kill.
+     */
+    private static EntityPlayer getDirectKiller(LivingDropsEvent event)
+    {
+        Entity trueSource = event.getSource().func_76346_g();
+        if (!(trueSource instanceof EntityPlayer))return null;
+        if (event.getSource().func_76364_f() != trueSource)return null;
+        return (EntityPlayer) trueSource;
+    }
 }
